The WeChat bind state on the settings screen leaves no trace in the device log. When the check or the bind returns an unexpected or failing result code, the user sees only a brief toast. That makes bind problems hard to diagnose afterwards. Each result should be recorded in the log.

Two event handlers decide the screen's bind state. The UpdateSuccessEntity handler answers the check started in onCreate. Code "0" sets isBindOk and "已绑定", code "1" clears it and shows "未绑定", and any other code keeps the old state and only calls T.showShort(entity.message). The BindWxEntity handler answers a bind attempt. On "0" it sets the state and stores UserId through SP.put. Otherwise it shows the message in a toast. Neither handler writes anything to the log. Once the toast fades, nothing records which result code arrived or why the button shows what it shows.

I want to use android.util.Log with a class-level TAG. The file already depends on Android classes, so this fits. A debug line goes at the top of each handler with resultCode and message, so every answer is recorded. A warning goes on the paths that only toast: an unknown check result, and a failed bind. The warning for an unknown check result also records the kept isBindOk value, because "state kept as it was" is the behaviour that is hardest to spot from the UI. On a successful bind I log an info line saying that the WeChat authorize key was written. I do not log UserId itself, because it is user data. Routing this through the toast helper T would put diagnostics in front of the user, and that is not the purpose.

Behaviour has to stay exactly as it is. The toasts, the button texts, the isBindOk changes and the SP.put call keep their order, and the log calls only read fields the class already reads. The existing comment stays correct. A test would only need to confirm that the state changes are the same as before.

Take a check answer with resultCode "2" and message "x". Today it produces a toast "x", the button text stays unchanged, and there is no log. After the change it produces the same toast plus a debug line "CheckWeixin result: resultCode=2, message=x" and a warning naming the kept isBindOk value. Take a bind answer with resultCode "1". Today it only produces a toast. After the change it also logs "Bind WeChat failed: resultCode=1, message=…".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +43,15 @@
         APIRequester.CheckWeixin();
     }
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Result code 0 means bound and 1 means not bound; any other code leaves the state as it was
      * and shows the server message.
      */
     public void onEventMainThread(UpdateSuccessEntity entity) {
         dismissLoading();
+        Log.d(TAG, "CheckWeixin result: resultCode=" + entity.resultCode + ", message=" + entity.message);
         if (entity.resultCode.equals("0")) {
             isBindOk=true;
             bindwx.setText("已绑定");
@@ -56,6 +60,8 @@
            isBindOk=false;
             bindwx.setText("未绑定");
         } else {
+            Log.w(TAG, "CheckWeixin returned unexpected resultCode=" + entity.resultCode
+                    + ", keeping isBindOk=" + isBindOk);
             T.showShort(entity.message);
         }
     }
@@ -93,13 +99,16 @@
 
     public void onEventMainThread(BindWxEntity entity) {
         dismissLoading();
+        Log.d(TAG, "Bind WeChat result: resultCode=" + entity.resultCode + ", message=" + entity.message);
         if (entity.resultCode.equals("0")) {
             isBindOk=true;
             T.showShort("绑定微信成功");
             bindwx.setText("已绑定");
            // After a successful bind, UserId is stored under the WeChat authorize key.
            SP.put(Constant.config.WeixinAuthorizeAppId, UserId);
+           Log.i(TAG, "WeChat bound, stored UserId under WeixinAuthorizeAppId");
         }else{
+            Log.w(TAG, "Bind WeChat failed: resultCode=" + entity.resultCode + ", message=" + entity.message);
             T.showShort( entity.message);
         }
     }
